Every subscription to a CallObservable hands its call to the HTTP client's dispatcher via enqueue, so results always arrive on a dispatcher thread. Code that already picks its own thread with subscribeOn, or tests that would like the result in hand as soon as subscribe returns, cannot ask for the call to run synchronously on the subscribing thread instead. Add a synchronous mode that callers opt into when they build the observable. It should signal exactly as the asynchronous path does, including disposal, cancellation and errors thrown by the observer. Existing callers keep today's asynchronous behaviour unchanged.

Today subscribeActual clones the ServiceCall, builds one CallCallback, passes it to onSubscribe, and, unless the observer disposed inside onSubscribe, calls call.call.enqueue with a CallbackAdapter. That is the only way a call gets started. The Response therefore always reaches CallCallback.onResponse on whatever thread the client's dispatcher uses. The Observable has no say over that thread, and the subscriber cannot get a synchronous answer.

That is a real gap for this class. Much RxJava code wants to choose the thread itself with subscribeOn and expects the source to block on it. With enqueue, subscribeOn only decides where the enqueue happens. The work then hops to a second pool, and the observer is called from a thread the chain did not choose. Tests show the same thing: the existing test has to await before it can assert one value and completion, because the value shows up later on another thread.

The retrofit Call that call.call holds already offers execute(), the blocking counterpart of enqueue. So the feature is mostly about choosing between the two per CallObservable and making sure the blocking path turns its outcome into signals the same way. The observer must not be able to tell which mode ran except by thread.

For the opt-in I add a public final boolean async field next to the existing call field, plus a second constructor that takes it. The existing single-argument constructor delegates with true. ApiCall builds the observable with that single-argument constructor and maps Response::body, and the tests subscribe the same way, so all of them keep the enqueue behaviour unchanged. I prefer a field fixed at construction over a per-subscribe switch because the choice belongs to the source, and subscribeActual has no other way to receive it.

In subscribeActual the early check changes shape. Instead of wrapping the enqueue in if not disposed, it returns early when the callback is already disposed and then branches on async. The comment that said the call is never enqueued now says it is never started, since in synchronous mode nothing is enqueued either way. The asynchronous branch is exactly the old enqueue call with the same CallbackAdapter arguments.

The synchronous branch goes into a small static helper, execute, that takes the cloned ServiceCall and the CallCallback. It calls call.call.execute() inside a try. If that throws, it runs Exceptions.throwIfFatal and hands the throwable to callback.onFailure together with call.call, then returns. Otherwise it passes the Response to callback.onResponse outside the try. Keeping onResponse outside the try matters. CallCallback.onResponse already catches everything the observer throws: it routes a throw from onNext to onError, and a throw from onComplete or from onError to RxJavaPlugins, wrapped in a CompositeException for the latter. If onResponse sat inside the same try, an observer exception that escaped in some edge case would be mistaken for a network failure and sent to onFailure as a second terminal signal. Both calls pass call.call as the Call argument, which I expect to be the Call<T> that CallCallback's methods take, given that ServiceCall<T> is the type parameterising both.

Reusing CallCallback rather than writing a second observer bridge is what keeps the two modes identical. The disposed checks in onResponse, the terminated flag that stops a double terminal, and the isCanceled check in onFailure all apply without change. I feed the callback directly rather than going through CallbackAdapter because there is no dispatcher thread to bridge from. What the adapter adds beyond that on the enqueue path still has to be checked, but the signals CallCallback produces are the contract here.

Disposal needs the most thought. In synchronous mode, dispose may come from another thread while execute() is blocked. CallCallback.dispose sets the volatile flag and calls call.call.cancel(). Cancelling a blocked execute makes it throw, usually an IOException, and call.isCanceled() is then true. So onFailure returns silently, just as when an enqueued call is cancelled. If dispose lands after execute() returns but before onResponse runs, the disposed check at the top of onResponse drops the response. If the observer disposes inside onSubscribe, the early return means execute() never runs. A dispose from inside onNext still suppresses onComplete through the existing !disposed check.

Two example inputs. Take a ServiceCall whose server answers 200. Under the present lines, new CallObservable<>(sc).test() returns a TestObserver with zero values, and only after await does it hold one Response and completion. Under the new lines that same expression behaves identically. But new CallObservable<>(sc, false).test() returns already holding one value and completion, with no await, because execute() ran on the test thread before subscribe returned. For a ServiceCall pointed at a refused connection, the asynchronous mode delivers onError with the IOException from the dispatcher thread. The synchronous mode catches the same IOException around execute(), finds the call not cancelled, and calls onError on the subscribing thread.

Comments must follow the code. The header comment currently says the call is always enqueued asynchronously. It will say the default is enqueue and that a CallObservable built with async set to false executes on the subscribing thread, meant for use with subscribeOn. The CallCallback description gets a note that its methods run on either thread depending on mode. The onResponse entry gets a note that its disposed check also covers a dispose that lands after a synchronous execute() has returned. The onFailure comment now also covers a blocked execute() being cancelled, and dispose gets a line saying cancel unblocks a synchronous execute().

Tests should pin down that the synchronous mode emits one value and completes before test() returns, and that an execute failure reaches onError. Disposing during onSubscribe must leave the call neither executed nor errored. Disposing from another thread while execute blocks must mark call.call cancelled without any error signal. The existing test's cast of the upstream Disposable to CallCallback and its check of call.call.isCanceled must keep passing in both modes, since the callback type and its public call field stay the same.

@@ -1,10 +1,12 @@
 /*
- * Turns a ServiceCall into an RxJava Observable that, per subscription, enqueues its Retrofit call
- * asynchronously, emits the Response it receives and then completes, or errors on failure. Each
- * subscriber works on the result of clone() and gets one CallCallback, which is both the
- * Disposable handed to the observer and the object that turns call results into signals. Disposing
- * sets a volatile flag and cancels the call, after which responses are dropped and the resulting
- * cancellation failure is not reported.
+ * Turns a ServiceCall into an RxJava Observable that, per subscription, runs its Retrofit call,
+ * emits the Response it receives and then completes, or errors on failure. By default the call is
+ * enqueued asynchronously; a CallObservable built with async set to false instead executes the
+ * call synchronously on the subscribing thread, which suits callers that pick the thread
+ * themselves with subscribeOn. Each subscriber works on the result of clone() and gets one
+ * CallCallback, which is both the Disposable handed to the observer and the object that turns
+ * call results into signals in either mode. Disposing sets a volatile flag and cancels the call,
+ * after which responses are dropped and the resulting cancellation failure is not reported.
  */
 package unnamed;
 
@@ -23,8 +25,17 @@
 
     public final ServiceCall<T> call;
 
+    // True to enqueue the call on the client's dispatcher, false to execute it on the thread that
+    // subscribes.
+    public final boolean async;
+
     public CallObservable(ServiceCall<T> call) {
+        this(call, true);
+    }
+
+    public CallObservable(ServiceCall<T> call, boolean async) {
         this.call = call;
+        this.async = async;
     }
 
     @Override
@@ -33,12 +44,35 @@
 
         final CallCallback<T> callback = new CallCallback<>(call, observer);
         observer.onSubscribe(callback);
-        // The observer may dispose inside onSubscribe; in that case the call is never enqueued.
-        if (!callback.isDisposed()) {
+        // The observer may dispose inside onSubscribe; in that case the call is never started.
+        if (callback.isDisposed()) {
+            return;
+        }
+        if (async) {
             call.call.enqueue(new CallbackAdapter<>(call, callback, callback));
+        } else {
+            execute(call, callback);
         }
     }
 
+    // Runs the call on the current thread and routes the outcome through the same callback the
+    // asynchronous path uses, so both modes signal the observer identically. Only failures of
+    // execute() itself count as call failures; anything the observer throws is already handled
+    // inside onResponse.
+    public static <T> void execute(ServiceCall<T> call, CallCallback<T> callback) {
+        final Response<T> response;
+        try {
+            response = call.call.execute();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            callback.onFailure(call.call, t);
+            return;
+        }
+        callback.onResponse(call.call, response);
+    }
+
+    // Its Callback methods run on the dispatcher thread when the call is enqueued and on the
+    // subscribing thread when it is executed synchronously.
     public static final class CallCallback<T> implements Disposable, Callback<T> {
         public boolean terminated = false;
 
@@ -54,6 +88,7 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            // Also covers a dispose that lands after a synchronous execute() has returned.
             if (disposed) return;
 
             try {
@@ -86,7 +121,8 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             // A failure caused by dispose() cancelling the call is swallowed, since the observer
-            // has already disposed.
+            // has already disposed. This includes a blocked synchronous execute() that the
+            // cancellation interrupts.
             if (call.isCanceled()) return;
 
             try {
@@ -100,6 +136,7 @@
         @Override
         public void dispose() {
             disposed = true;
+            // May run on another thread while a synchronous execute() blocks; cancelling unblocks it.
             call.call.cancel();
         }
 
